When the shop menu fails to load, the error dialog offers a button that opens the internet settings. After fixing the connection and coming back, the user still faces the same error and has to press reload by hand, although the trip to settings was made to get the menu loading again.

Coming back from the internet settings should reload the menu automatically, once per visit, exactly as if the reload button had been pressed. Returning to the app for any other reason must not trigger a reload, and both buttons must otherwise keep working as they do today.

The failed state offers two ways out, and they do not know about each other. The reload button sends `ReloadScreenContent` with `Origin.ErrorButton` through `onAction`, while the settings button only sends `OpenInternetSettingsClicked` through `onActivityAction`. Nothing in the dialog remembers that the user has gone to settings, so nothing can react when they return. The error stays up until reload is pressed, unless some other part of the app happens to refresh the menu.

The dialog is the right place to close this gap, because it is where the settings button is pressed and where `onAction` is already available. Handling it in the receiver of `ShopAction` would mean passing a signal from the activity-level handler to the screen-level one, and this file deliberately keeps those two apart. I also want neither `MenuErrorDialog` nor `MenuErrorContent` to change its parameters, so that callers stay as they are.

The mechanism is a boolean flag plus a lifecycle observer. Pressing the settings button sets the flag and then sends `OpenInternetSettingsClicked` as before. On the next `ON_RESUME`, if the flag is set, the observer clears it and runs the reload. Both the button and the observer use one local `reload` lambda, so the two cannot drift apart. I considered reloading on every resume, which needs no flag, but that would also fire when the user merely switches apps, and it would fire as soon as the error appears.

That last point comes from how `addObserver` works: an observer added to an already resumed lifecycle is immediately brought up to date and receives `ON_RESUME` straight away. When the dialog first appears the flag is false, so this catch-up event does nothing. It also means the observer must not be registered in response to the button press, since it would then see a resume at once and reload before settings had even opened. The `DisposableEffect` is therefore keyed only on the lifecycle owner, and the flag is read inside the callback.

The flag has to outlive the activity, because the system can recreate it while settings is in front, for instance after a rotation. A plain `remember` would lose the value there, so I use `rememberSaveable`. In that case the catch-up event helps: the restored flag is true, the new observer receives `ON_RESUME`, and the reload goes out. If the screen starts by loading again and only later shows the error, the restored flag could probably cause one extra reload, which is harmless because the flag is cleared before the reload is sent. The callback goes through `rememberUpdatedState`, so a long-lived observer always calls the latest `onAction`.

Take a user who presses the settings button, turns on Wi-Fi and comes back. Under the present code the handlers receive `OpenInternetSettingsClicked` and nothing more. Under the new code they receive `OpenInternetSettingsClicked` and then, on resume, one `ReloadScreenContent` with origin `ErrorButton`. If the user instead goes to the home screen and returns without touching the settings button, the flag is false and neither version sends anything.

Two limits are acceptable. The connection may not be up yet at the moment of return, in which case the reload probably fails, and the manual button is still there. The automatic reload also carries the `ErrorButton` origin, so anything that counts button presses by origin would include it. I reuse that origin because the reload is meant to behave like the button, and a separate one would have to be declared and handled outside this file. `LocalLifecycleOwner` comes from Compose UI, whose newer releases mark that location as deprecated, so it is worth checking whether the project treats warnings as errors.

A Compose test can provide a fake lifecycle owner and record both callbacks. It should pin down that no reload is sent when the dialog first appears on a resumed owner, that pause and resume without a press sends nothing, and that a settings press followed by pause and resume sends exactly one reload. A second pause and resume must add no further reload, and state restoration with the flag set should send one. The reload button should still send its single action.

@@ -3,11 +3,21 @@
  * dialog's reload button sends ReloadScreenContent with the ErrorButton origin through onAction.
  * The internet-settings button sends OpenInternetSettingsClicked through onActivityAction.
  * Screen-level and activity-level actions therefore reach separate handlers.
+ * Coming back after the internet-settings button was pressed sends the reload button's action once.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.menu.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.torrovik.components.library.dialog.model.ButtonInfo
 import com.torrovik.components.library.dialog.model.DialogDisplayVariant
@@ -23,6 +33,13 @@
     onAction: (ShopMenuUIAction) -> Unit,
     onActivityAction: (ShopAction) -> Unit
 ) {
+    val reload = {
+        onAction(
+            ShopMenuUIAction.ReloadScreenContent(origin = ShopMenuUIAction.Origin.ErrorButton)
+        )
+    }
+    val awaitReturn = rememberReturnTrigger(onReturn = reload)
+
     // Arguments are positional. The reload ButtonInfo comes before the display variant and the
     // internet-settings ButtonInfo after it, so reordering changes which slot each button fills.
     SliceAlertDialog(
@@ -37,20 +54,42 @@
         ),
         ButtonInfo(
             label = R.string.shop_menu_reload_page,
-            onClick = {
-                onAction(
-                    ShopMenuUIAction.ReloadScreenContent(
-                        origin = ShopMenuUIAction.Origin.ErrorButton
-                    )
-                )
-            }
+            onClick = { reload() }
         ),
         DialogDisplayVariant.Flat(),
         ButtonInfo(
             label = R.string.shop_menu_check_internet_settings,
-            onClick = { onActivityAction(ShopAction.OpenInternetSettingsClicked) }
+            onClick = {
+                awaitReturn()
+                onActivityAction(ShopAction.OpenInternetSettingsClicked)
+            }
         )
     )
+}
+
+/**
+ * Returns a function to call just before the user is sent away from the screen. The next resume
+ * after that call runs [onReturn] once; other resumes are ignored.
+ */
+@Composable
+private fun rememberReturnTrigger(onReturn: () -> Unit): () -> Unit {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, because the activity may be recreated while the user is away.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    // Not keyed on awaitingReturn: an observer added while resumed gets ON_RESUME immediately.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                awaitingReturn = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return { awaitingReturn = true }
 }
 
 /**
